When the member search dialog closes, the POS cannot tell why. After the modal show returns, a caller only knows whether the page failed to load and whether a person ended up selected. The operator pressing Escape or the window's close button looks the same as the page asking to return to the POS, or adding a card that turns out not to be active. Callers need to know what ended the dialog, so they can stay quiet on a deliberate cancel and show an error only when the page actually tried to pick someone.

Today the dialog can stop showing in several ways. Three of the JavaBridge methods call setVisible(false): memberProfile_addToSale, memberProfile_returnToPOS and memberProfile_loadTransaction. The Escape key listener added in init calls setVisible(false). The FrameLoadFailed handler sets failedToLoad and calls setVisible(false) when the main frame fails. And because this is a JDialog with the default close operation, the window's close button hides it too. Every one of these ends the modal setVisible(true) in the caller, but only one of them leaves a distinct trace behind, the failedToLoad flag.

The caller then has isPersonSelected and hasFailedToLoad to work with. The caller in the program checks hasFailedToLoad first and then !isPersonSelected, which means every path other than a load failure that does not end in an active PERLOYALTY match falls into the same branch. Escape, the close button, memberProfile_returnToPOS and a memberProfile_addToSale whose card is inactive all look identical from outside.

That matters because these cases want different handling. An inactive card has already shown capillary_failed_GetExternalId from inside setPersonFromCapillary before the dialog hides, so the caller should not complain again. A deliberate cancel should need no message at all. A return to POS from the page is also a normal ending. Without knowing which happened, a caller either says nothing in all of them or says something wrong in some.

A concrete case: the POS calls setPersonFromAp21 with a person who has a card, loadPage, then shows the dialog, and the operator presses Escape. Afterwards failedToLoad is false, personSelected is false, and externalId still holds the card number that setPersonFromAp21 read from the database. Now the page instead calls memberProfile_addToSale with an external ID whose getPeridxFromDatabase result is negative: failedToLoad is false, personSelected is false, and externalId is the ID from the page. The two flags the caller checks are identical, and only the external ID differs, which is not a reliable signal.

I want the dialog to record why it was hidden. An enum nested in the dialog fits better than more booleans: the ways of ending are mutually exclusive, and a set of flags like failedToLoad would need rules about which ones can be true together. I name it CloseReason, with NONE as the starting value and one constant per ending: ADDED_TO_SALE, RETURNED_TO_POS, TRANSACTION_LOADED, CANCELLED and LOAD_FAILED. Escape and the close button share CANCELLED, because from the caller's side both are the operator walking away and nothing useful hangs on telling them apart.

To keep the recording from drifting away from the hiding, every place that hides the dialog goes through one private helper, hideWithReason, which stores the reason and then calls setVisible(false). The three bridge methods, the Escape listener and the load failure handler all use it. The order matters: the reason has to be stored before setVisible(false), since hiding is what releases the caller's modal show.

The close button is the one path that does not call setVisible(false) itself. The JDialog handles the close request after the window listeners have run, so I add a WindowAdapter whose windowClosing only records CANCELLED and leaves the hiding to the default close operation. That needs imports for WindowAdapter and WindowEvent. A programmatic setVisible(false) does not fire windowClosing, so this listener never overwrites a reason set by the other paths.

memberProfile_loadNewCustomer does not hide the dialog, and its comment says so on purpose, so it records nothing. If the page sends customer JSON and later calls memberProfile_returnToPOS, the reason is RETURNED_TO_POS and custJson is still there for getCapillaryCustomer, exactly as now.

I record the page's request as it was made, not whether it worked. memberProfile_addToSale records ADDED_TO_SALE even when setPersonFromCapillary finds a negative index and leaves personSelected false. That keeps the two questions separate: the reason says what the page asked for, and isPersonSelected still says whether an active member came out of it. The javadoc on the getter says this explicitly so nobody reads ADDED_TO_SALE as success. In the inactive-card example above, the caller now sees ADDED_TO_SALE with personSelected false, and knows the error has already been shown; in the Escape example it sees CANCELLED.

For callers I add getCloseReason, plus a small wasCancelled convenience, since "did the operator just dismiss it" is the question most callers will ask. On the enum I add isFromPage, true for the three page-driven constants, so a caller can treat every page-initiated ending alike without listing them.

The latest reason wins. I considered keeping only the first, but that would make a reused dialog keep a stale value, and the existing failedToLoad flag is also simply set by the last event. I do not reset the reason in loadPage either, because failedToLoad is not reset there and the dialog is used once per instance inside try-with-resources; resetting one and not the other would be inconsistent. There is one odd ordering already present: a main frame failure can arrive between loadPage and setVisible(true). In that case failedToLoad is set and, with this change, the reason is LOAD_FAILED, so the two stay in agreement.

The bridge methods are probably called on a browser thread rather than the event thread, just as the existing setVisible(false) calls and field writes in them are. I keep closeReason a plain field like failedToLoad and personSelected, since the caller reads it only after the modal show has returned.

Nothing that callers use today changes. isPersonSelected, hasFailedToLoad and the other getters return what they did before, the bridge method names the page calls stay the same, and the URL and query string built in loadPage are untouched. The comments need mending: the class header should mention the other ways the dialog is hidden and the new reason the caller can read, and the constructor comment listing what ends the modal show should include the close button.

A test should pin down that a fresh dialog reports NONE, that the existing CustomerTest flow still gets isPersonSelected false, that each bridge method that hides the dialog records its own constant, that memberProfile_addToSale with an inactive card reports ADDED_TO_SALE with personSelected false, that Escape and windowClosing both give CANCELLED and wasCancelled true, and that a main frame failure gives LOAD_FAILED alongside hasFailedToLoad true.

@@ -4,8 +4,10 @@
  * a JavaBridge object at window.storeportal in each frame; loadPage then opens the page with till
  * credentials in the query string. Page script calls the bridge to store an external ID, docket
  * number or customer JSON, and three of its four methods hide the dialog, which ends the modal
- * show. The caller then reads the getters, isPersonSelected and hasFailedToLoad, and must call
- * close to dispose the browser and remove the dispatcher.
+ * show. Escape, the window's close button and a main frame load failure hide it too, and every
+ * way of hiding it records a close reason. The caller then reads the getters, isPersonSelected,
+ * hasFailedToLoad and getCloseReason, and must call close to dispose the browser and remove the
+ * dispatcher.
  */
 package jpos.capillary;
 
@@ -21,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
@@ -46,12 +50,13 @@
         @JsAccessible
         public void memberProfile_addToSale(String externalId) {
             setPersonFromCapillary(externalId);
-            setVisible(false);
+            // Recorded even when the card is not active; isPersonSelected tells the two apart.
+            hideWithReason(CloseReason.ADDED_TO_SALE);
         }
 
         @JsAccessible
         public void memberProfile_returnToPOS() {
-            setVisible(false);
+            hideWithReason(CloseReason.RETURNED_TO_POS);
         }
 
         @JsAccessible
@@ -60,7 +65,7 @@
             // after the dialog hides.
             docketNumber = transactionId;
             setPersonFromCapillary(externalId);
-            setVisible(false);
+            hideWithReason(CloseReason.TRANSACTION_LOADED);
         }
         
         @JsAccessible
@@ -72,6 +77,33 @@
             custJson = customerJson;
         }
 
+    }
+
+    /**
+     * Why the dialog stopped showing. Each way of hiding the dialog records one of these before
+     * the modal show ends, so the caller can tell them apart once setVisible(true) returns.
+     */
+    public enum CloseReason {
+        /** Nothing has hidden the dialog yet. */
+        NONE,
+        /** The page asked to add the chosen member to the sale. */
+        ADDED_TO_SALE,
+        /** The page asked to return to the POS. */
+        RETURNED_TO_POS,
+        /** The page asked to load a transaction for the chosen member. */
+        TRANSACTION_LOADED,
+        /** The operator pressed Escape or used the window's close button. */
+        CANCELLED,
+        /** The main frame failed to load. */
+        LOAD_FAILED;
+
+        /**
+         * True for the reasons requested by the page itself, as opposed to the operator or the
+         * browser.
+         */
+        public boolean isFromPage() {
+            return this == ADDED_TO_SALE || this == RETURNED_TO_POS || this == TRANSACTION_LOADED;
+        }
     }
 
     private String baseUrl;
@@ -92,10 +124,15 @@
      * True only after an external ID has been matched to an active PERLOYALTY row.
      */
     private boolean personSelected = false;
+    /**
+     * What last hid the dialog; NONE until one of the bridge callbacks, Escape, the close button
+     * or a main frame load failure hides it.
+     */
+    private CloseReason closeReason = CloseReason.NONE;
 
     public DlgCapillaryPerson(PosFrame parent) {
-        // Modal, so setVisible(true) blocks the caller until a bridge callback, Escape or a load
-        // failure hides the dialog.
+        // Modal, so setVisible(true) blocks the caller until a bridge callback, Escape, the
+        // window's close button or a load failure hides the dialog.
         super(parent, SP.getRS("Loading_dots"), true);
         this.parent = parent;
         init();
@@ -106,8 +143,17 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    setVisible(false);
+                    hideWithReason(CloseReason.CANCELLED);
                 }
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // The default close operation hides the dialog after this runs, so only the
+                // reason is recorded here.
+                closeReason = CloseReason.CANCELLED;
             }
         });
 
@@ -137,7 +183,7 @@
         browserControl.getBrowser().navigation().on(FrameLoadFailed.class, event -> {
             if (event.frame().isMain()) {
                 failedToLoad = true;
-                setVisible(false);
+                hideWithReason(CloseReason.LOAD_FAILED);
             }
         });
         
@@ -282,6 +328,31 @@
         return personSelected;
     }
 
+    /**
+     * Tells the caller what ended the modal show. A page callback is recorded even when the
+     * external ID it sent is not active, so isPersonSelected still decides whether a person was
+     * chosen.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * True when the operator dismissed the dialog with Escape or the window's close button rather
+     * than through the page.
+     */
+    public boolean wasCancelled() {
+        return closeReason == CloseReason.CANCELLED;
+    }
+
+    /**
+     * Stores the reason before hiding, because hiding is what releases the caller's modal show.
+     */
+    private void hideWithReason(CloseReason reason) {
+        closeReason = reason;
+        setVisible(false);
+    }
+
     @Override
     public void close() throws Exception {
         if (browserControl != null) {
